Asking the horizontal list to select a position often leaves it in the wrong place. A selection made right after the adapter is set, before the first layout, is lost. Selecting the same item twice in a row overshoots it. Any left padding is scrolled away, even for the first item. A valid selection should bring that item to where the first item rests, or as near as the content allows, whenever it is made. The row should also not keep a blank gap at its end when the view grows wider. Setting or changing the adapter must still return to the start.

The trouble starts in setSelection, which reads getLeft() from the chosen child and passes it to scrollContentBy as a distance. That only works if the child's bounds are current, and nothing ensures that. The bounds come from the last layout pass, whereas setSelection can be called at any time, including before a pass has happened.

The first failure is selection before layout. The card selection view and the share view hand an adapter to a list like this while setting up their screens, and a selection straight after that would be a natural next step. At that moment a new child's left is 0. On a view that has never been laid out, mContentWidth is 0 as well, so max in scrollContentBy is 0. The offset stays 0, the request leaves no trace, and the later layout has no idea that an item was wanted.

The second failure is a stale left. scrollContentBy updates mScrollOffset immediately but only requests a layout, so until that layout runs the children still carry their old positions. A second setSelection in that window adds the old left to an offset that already contains it. Take padding 10 on both sides, three children of 100 and a view 200 wide, so the content is 320 and the limit is 120. From offset 0, setSelection(1) reads a left of 110 and sets the offset to 110. Repeated before layout, it computes 110 plus 110, which is clamped to 120. The same call should give the same answer both times.

The same example exposes the third failure. Even a single, well-timed setSelection(1) gives 110, because the child's left includes the padding, and the item ends flush with the view's edge at 0 instead of at 10. setSelection(0) on an unscrolled row moves it by 10, although the first item is already where it belongs. The present comment limits its own example to the case with no padding, so the arithmetic is only right there.

I want the offset to depend on widths rather than on old positions, and the place where widths are dependable is onLayout, since measuring has just finished. So setSelection will only remember the position in mPendingSelection and request a layout. onLayout then adds up the measured widths, and when it reaches the remembered position it takes the sum so far as the offset. In the example setSelection(1) gives 100, which places the item at 10, and it gives 100 whether it is called once, twice or before the first layout. setSelection(0) gives 0.

A smaller repair would be to compute the target inside setSelection from getMeasuredWidth(). That cures the double call and the padding, but children that have not been measured yet report 0, so the early selection would still be lost. Posting the work to run later is another option, but it relies on a layout happening to come first, and a view that is hidden at the time may not get one soon. A remembered position simply waits for the next layout, whenever that is.

Since the offset is now chosen during layout, the limit has to be applied there too, and that needs the total width before any child is placed. I therefore compute mContentWidth ahead of the placing step instead of deriving it from x afterwards. The value is the same: padding 10, 300 of children and padding 10 still make 320. The limit itself moves into clampOffset, which scrollContentBy uses as well, so dragging and selecting share one rule. Selecting the third item asks for 200 and is held at 120, the end of the row.

Clamping on every layout also settles a neighbouring fault. Today the offset is checked only when something scrolls. If the example row sits at offset 120 and the view widens from 200 to 300, the children are placed from minus 110 and the content ends at 200, leaving 100 blank pixels. With the check in onLayout the limit becomes 20, the offset drops to 20, and the content ends at the view's edge. This is a visible difference, and one the documented range of the offset already promises.

There are a few edges to keep straight. A rebuild must clear the remembered position along with the offset, otherwise a selection meant for old items would move the new row. A position out of range is still ignored, and it leaves an earlier valid request alone. If several valid selections arrive before a layout, the last one wins. A drag step that lands between a selection and its layout is overridden by the selection, which seems acceptable for so short a window.

A test should lay out the example row at a fixed width and check the children's left edges: setSelection(1) before the first layout puts that child at 10, calling it twice gives the same, and setSelection(0) leaves the first child at 10. It should also select the last item and expect the row to stop at its end, widen the view at full scroll and expect no gap, and trigger an adapter change after a selection and expect the start of the row. Ordinary dragging keeps its limits of 0 and 120 in the example.

@@ -2,8 +2,9 @@
  * Lays out every item an adapter offers in one horizontal row and scrolls it by shifting the
  * layout rather than by View scrolling. rebuild creates all child views whenever the adapter is
  * set or reports a change, and it resets the scroll. onMeasure gives each child its natural width,
- * onLayout places the children side by side shifted left by mScrollOffset and records
- * mContentWidth, and scrollContentBy clamps the offset against that width. Touches go to a
+ * onLayout records mContentWidth, applies a waiting selection to mScrollOffset, clamps the offset
+ * against that width and places the children side by side shifted left by it. scrollContentBy
+ * moves the offset within the same bounds. Touches go to a
  * GestureDetector that turns drags into scroll steps and taps into item clicks.
  */
 package com.syvero.toon.common.ui.view;
@@ -33,6 +34,11 @@
      * until the first layout.
      */
     private int mContentWidth;
+    /**
+     * Position passed to setSelection that the next onLayout still has to scroll to, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final GestureDetector mGesture;
 
     /**
@@ -110,8 +116,10 @@
 
     private void rebuild() {
         removeAllViewsInLayout();
-        // A rebuild always returns to the start of the row.
+        // A rebuild always returns to the start of the row, so a selection still waiting for a
+        // layout is dropped too.
         mScrollOffset = 0;
+        mPendingSelection = INVALID_POSITION;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // No convertView is passed, so every rebuild inflates fresh views for all
@@ -138,10 +146,10 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // A child's left already includes the current shift, so adding it to the offset
-            // scrolls to that child; with no padding and offset 100, a child at left 100 gives
-            // offset 200.
-            scrollContentBy(getChildAt(position).getLeft());
+            // The children's bounds may be missing or out of date at this point, so only the
+            // position is kept; onLayout turns it into an offset once the widths are known.
+            mPendingSelection = position;
+            requestLayout();
         }
     }
 
@@ -168,6 +176,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childrenWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == mPendingSelection) {
+                // Shifting by the widths of all earlier children puts the selected one where the
+                // first child rests, just inside the left padding.
+                mScrollOffset = childrenWidth;
+            }
+            childrenWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mPendingSelection = INVALID_POSITION;
+        // For example, padding 10 on both sides and three children of 100 give 320.
+        mContentWidth = getPaddingLeft() + childrenWidth + getPaddingRight();
+        // A selection near the end, a wider view or narrower children can all leave the offset
+        // too large, which would show a blank gap after the last child.
+        mScrollOffset = clampOffset(mScrollOffset);
         // Layout starts at the left padding minus the offset, so scrolled-past children get
         // negative positions.
         int x = getPaddingLeft() - mScrollOffset;
@@ -177,16 +200,20 @@
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
         }
-        // For example, padding 10 on both sides, three children of 100 and offset 50 end with x =
-        // 260, giving 260 + 50 + 10 = 320.
-        mContentWidth = x + mScrollOffset + getPaddingRight();
-    }
-
-    private void scrollContentBy(int dx) {
+    }
+
+    /**
+     * Returns the nearest offset the current content and view widths allow.
+     */
+    private int clampOffset(int offset) {
         // With content 320 and view width 200, the offset is held between 0 and 120; content
         // narrower than the view cannot scroll.
         int max = Math.max(0, mContentWidth - getWidth());
-        int offset = Math.max(0, Math.min(max, mScrollOffset + dx));
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    private void scrollContentBy(int dx) {
+        int offset = clampOffset(mScrollOffset + dx);
         if (offset != mScrollOffset) {
             mScrollOffset = offset;
             // Scrolling is done by laying the children out again, so a new layout is requested
